In team sessions the push text starts with the sender's name, and the name shares the 50-character cap with the message. A long name can therefore use up the whole notification, so the recipient sees who wrote but nothing of what was written. An app that sets up the push content provider should be able to choose how long the sender's name may get in team pushes. A longer name is then shortened with "...", leaving the rest for the message. Limits under 4 are rejected. Without a choice, every push text stays as it is today.

getPushContent takes the text from formatPushContent and, for a team message with some content, puts the sender's real name and a full-width colon in front of it. Only after that does it apply the length cap: anything over 50 characters is cut to its first 47 plus "...". The comment above the prefix already admits the consequence, namely that the name counts toward the 50.

That is harmless for a short name and poor for a long one. The cut always falls on the tail of the combined string, and the tail is the message. The name is never shortened until the message is gone entirely, which is the wrong way round for a notification, where a recognisable start of a name is usually enough but the text is the point.

Take a sender name of 48 characters and the six-character message 明天十点开会. The combined string has 48 + 1 + 6 = 55 characters, so today the result is the first 47 characters of the name and "...", with no trace of the message. With a name limit of 12, the name becomes nine characters plus "...", the colon follows, and all six message characters fit: 19 characters in total, well under the cap. A milder case is a 20-character name with a 60-character message. Today 26 characters of the message survive; with the same limit of 12 it is 34.

I want this to be a choice made when the provider is constructed, not a new fixed rule. How much of a name is needed to tell people apart depends on the app's users, and existing installations should not see their notifications change on their own. A constructor taking the limit fits, because the value is a property of the whole provider and can sit in a final field. The application class creates the provider with no arguments today, so the no-argument constructor has to be written out explicitly once another one exists, and it must give exactly today's texts.

The neat part is that the no-argument constructor needs no special "unlimited" value. It can pass the overall cap of 50 as the name limit. A name of up to 50 characters is then left alone. A longer one becomes its first 47 characters plus "...", and once the colon and the message are appended the overall cap cuts the string again at 47, which removes that inner ellipsis and adds the final one. For a 60-character name both the present code and the new code give the first 47 characters of the name and "...". The same argument holds for any limit above 50, so large values simply have no effect and need no rejection.

Small values do need a check. The ellipsis counts toward the limit, just as it does in the overall cap, so a limit of 3 would leave only dots and anything less would ask substring for a negative end. The smallest sensible limit is 4, one character of the name plus the dots. I prefer an IllegalArgumentException in the constructor to silently raising the value, since a wrong setting then shows up at startup and not while a message is being sent.

The name and the whole text now need the same operation with different limits, so I move the cut into one private helper and name the 50 and the dots as constants. Keeping two copies of the substring arithmetic would invite them to drift apart. The helper has to pass null through: today a missing real name is simply concatenated, giving the text "null" before the colon, and asking a null name for its length would turn that into an exception. Whether the lookup can ever return null still has to be checked, but passing it through keeps the outcome the same either way.

Another route would be to reserve a fixed share of the 50 for the message and shorten the name only when the total overflows. That keeps more of the name when the message is short, but the same sender would then appear with a differently cut name from one push to the next. A plain limit on the name is easier to predict.

The prefix is added only in team sessions, so one-to-one pushes are untouched by the limit, and an empty text still gets no prefix and still returns an empty string. The cut keeps counting Java chars, as it does now, so a character outside the basic plane can be split at the boundary. Changing that would alter existing texts, and I leave it alone.

Tests should pin the 48-character name with a limit of 12 giving 19 characters, a name exactly at the limit staying whole, and a limit of 3 being rejected while 4 is accepted. For the no-argument constructor they should compare names of 50, 51 and 60 characters with the present result, and check that a text of exactly 50 characters is returned uncut.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification text and the extra payload map that the messaging SDK attaches to a
  * message's offline push. getPushContent turns the message into a short string through
- * formatPushContent, prefixes the sender's name in team sessions and caps the length.
+ * formatPushContent, prefixes the sender's name in team sessions and caps the length. The name
+ * itself can be given a shorter limit through the constructor, to leave room for the message.
  * getPushPayload builds a map with the session to open on tap, a title, an avatar, a sound and a
  * collapse id. getPayload then passes that same map to four setters, which add the hwField,
  * oppoField and vivoField blocks and a top-level channel_id.
@@ -40,6 +41,34 @@
 
 public class BJHLDemoPushContentProvider implements CustomPushContentProvider {
     public static String TAG = BJHLDemoPushContentProvider.class.getSimpleName();
+
+    // Longest push text, in characters. The ellipsis that ends a cut text counts toward it.
+    private static final int MAX_CONTENT_LENGTH = 50;
+    private static final String ELLIPSIS = "...";
+
+    // 团队、群聊推送中发送者名称的最大长度
+    private final int maxSenderNameLength;
+
+    /**
+     * Sets no separate limit for the sender's name: a name as long as the whole push text is
+     * allowed, so only the cap on the whole text applies.
+     */
+    public BJHLDemoPushContentProvider() {
+        this(MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * @param maxSenderNameLength longest sender name shown in team pushes, ellipsis included; at
+     *                            least 4, so that one character of the name remains. Values of 50
+     *                            and above have no effect, as the whole text is capped at 50.
+     */
+    public BJHLDemoPushContentProvider(int maxSenderNameLength) {
+        if (maxSenderNameLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException(
+                    "maxSenderNameLength is too small: " + maxSenderNameLength);
+        }
+        this.maxSenderNameLength = maxSenderNameLength;
+    }
 
     /**
      * Checks run top to bottom and the first match wins. Built-in media types map to fixed string
@@ -261,8 +290,10 @@
         String content = formatPushContent(message);
 
         // The name prefix is added before the length cap, so it counts toward the 50 characters.
+        // The name is shortened to its own limit first, so that it cannot crowd out the message.
         if (message.getSessionType() == SessionTypeEnum.Team && !StringUtils.isEmpty(content)) {
-            content = UserInfoHelper.getUserRealName(message.getFromAccount()) + "：" + content;
+            String senderName = UserInfoHelper.getUserRealName(message.getFromAccount());
+            content = shorten(senderName, maxSenderNameLength) + "：" + content;
         }
         // An empty result is logged with the message uuid and returned as an empty string, not
         // null.
@@ -272,11 +303,7 @@
         }
         // Longer text is cut to 47 characters plus "...", giving exactly 50; for example, a
         // 60-character string keeps only its first 47.
-        if (content.length() > 50) {
-            return content.substring(0, 47) + "...";
-        }
-
-        return content;
+        return shorten(content, MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -284,4 +311,15 @@
         // Returns null for a null message; otherwise a new map is built on each call.
         return getPayload(message);
     }
+
+    /**
+     * Cuts a text that is longer than maxLength so that, with the ellipsis, it has exactly
+     * maxLength characters. A shorter text, or null, is returned as it is.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
